When opening or reloading a directory fails, the error only goes to the log. The user sees the controls come back disabled or half-loaded with no explanation and has no reason to open the log. The failure should be shown to the user in an error message once loading finishes, with a readable reason. The button handling stays as it is today.

Today `loadDirectory` wraps the whole load in a single `catch (Throwable e)` that calls `MainFrame.LOG.error("Couldn't load directory.", e)` and then returns null as if nothing happened. `done()` then enables or disables the buttons from whatever `frame.photos` holds. A failure while reading settings or EXIF data, or during deflicker, therefore looks to the user like an empty or partly loaded directory. Nothing says that something went wrong.

The report belongs in `done()`, not in the catch block. `doInBackground` runs off the event thread, and showing a dialog there would break Swing's threading rules. `done()` already runs on the event thread and is where the user-facing outcome is settled. So the catch block keeps its log call and also stores the throwable in a new field. `done()` first sets the buttons exactly as before and then shows an error dialog if a failure was stored. I make the field volatile. The completion of the worker's future probably already orders the background write before `done()` reads it, but volatile makes the cross-thread handoff explicit and costs nothing here. Each worker runs once, since the frame creates a new one for every open or reload, so the field never has to be cleared.

The message needs some care. The reset runs through `SwingUtilities.invokeAndWait`, which wraps anything thrown by the reset in an `InvocationTargetException`, and that wrapper usually carries no useful message of its own. I therefore unwrap it to its cause when a cause exists. Many runtime exceptions, such as a plain `NullPointerException`, have a null message. When the message is null or empty I fall back to the exception's simple class name, so the dialog never reads "null". The dialog uses `JOptionPane.showMessageDialog` with the frame as parent, since `MainFrame` is probably the application window, and `ERROR_MESSAGE` as the type. This needs imports for `JOptionPane` and `InvocationTargetException`. The header comment describes what happens on failure, so it gains a clause about the dialog.

As an example, take a directory whose EXIF loading throws a `NullPointerException` without a message. Today the log gets an entry, `done()` disables the buttons if `photos` is empty, and the user sees nothing else. With the new lines the buttons end up the same, and then a dialog titled "Open directory" reads "Couldn't load directory:" followed by "NullPointerException". If instead the reset throws an `IllegalStateException("bad state")` inside `invokeAndWait`, the stored throwable is the `InvocationTargetException`, and the dialog shows "bad state" taken from its cause.

A successful load leaves `loadError` null, so `done()` behaves exactly as it does now and no dialog appears. A test should run the worker with a frame whose settings loading throws. It should check that the buttons get the same enabled state as today, and that the dialog text uses the unwrapped cause's message, or the class name when that message is null.

@@ -4,10 +4,13 @@
  * loading, settings and EXIF data load, orphaned values are cleared and deflicker is applied.
  * done() enables each button only when the loaded list holds photos, and Apply also needs the
  * controller to hold at least one entry. A failure anywhere is logged, and done() still sets the
- * buttons from whatever list is present.
+ * buttons from whatever list is present and then shows the failure to the user in an error dialog.
  */
 package solvazo;
 
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -15,6 +18,8 @@
 {
 	final MainFrame frame;
 	private boolean reload;
+	// Set when loading fails, reported to the user by done().
+	private volatile Throwable loadError;
 
 	OpenDirectoryWorker(MainFrame frame, boolean reload)
 	{
@@ -67,6 +72,7 @@
 		catch (Throwable e)
 		{
 			MainFrame.LOG.error("Couldn't load directory.", e);
+			this.loadError = e;
 		}
 		return null;
 	}
@@ -82,6 +88,22 @@
 		this.frame.calcButton.setEnabled((this.frame.photos != null) && (this.frame.photos.size() > 0));
 		this.frame.clearButton.setEnabled((this.frame.photos != null) && (this.frame.photos.size() > 0));
 		this.frame.deflickerBox.setEnabled((this.frame.photos != null) && (this.frame.photos.size() > 0));
+
+		if (this.loadError != null)
+		{
+			Throwable cause = this.loadError;
+			// invokeAndWait wraps failures of the reset, so report the underlying cause.
+			if ((cause instanceof InvocationTargetException) && (cause.getCause() != null))
+			{
+				cause = cause.getCause();
+			}
+			String detail = cause.getMessage();
+			if ((detail == null) || (detail.length() == 0))
+			{
+				detail = cause.getClass().getSimpleName();
+			}
+			JOptionPane.showMessageDialog(this.frame, "Couldn't load directory:\n" + detail, "Open directory", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	@Override
